When a top banner has a background image, that image is loaded in the background, and whoever shows the banner has no way to learn when it has arrived. A failed load leaves only a log line. The display code must guess or keep asking the cache, so a banner can appear without its background. Let code holding a banner ask to be told, once, whether its background image is ready or has failed, including when that was settled before it asked. Banners with no background image should report nothing. Existing callers must keep working unchanged.

The banner carries textBgUrl, and when that string is non-empty parseBannerInfo hands it to preperBkgImage and returns the banner straight away. The load itself goes through ImageLoader.loadBitmap with a BitmapLoadListener, so its result can come after the banner is already in someone else's hands. On success the bitmap is wrapped in a BitmapDrawable and put in the cache under the URL; on failure there is one MLog.error call and that is all.

The gap is that both outcomes end inside that anonymous listener. TopBannerInfo has three plain fields, spanText, channelId and textBgUrl, and none of them changes when the load finishes. A consumer that wants to draw the background can look the URL up in ImageLoader, but a miss there is ambiguous: the image may still be on its way, or it may have failed for good. The controller already reads topBannerInfo.spanText off the parsed message, so the banner object is the natural thing for a consumer to ask.

I want the banner to remember how its own load stands and to pass that on to one interested party. Four states cover it: no image, loading, ready and failed. They can stay private, because what the consumer needs is the outcome, and it can already tell a banner without an image by its empty textBgUrl. The outcome goes out through a small interface with one method for ready and one for failed, each receiving the banner, so a single listener object can serve several banners.

The obvious alternative is to add a listener parameter to parseBannerInfo or to the entry point that parses the whole message. I prefer not to. The code that parses is probably not the code that draws, and the controller calls fromJsonObject with only the content object, so a listener would have to be threaded through places that have no use for it. Another option is to postpone handing over the banner until the image is there, but that would delay the text as well and turn a synchronous parse into an asynchronous one. Registering on the banner leaves every present call as it is.

Late registration matters most. If the listener were only stored, a consumer that registers after the load has finished would wait forever, and that is the normal case when the image is already cached. So setBgListener stores the listener only while the state is loading; otherwise it reports the settled result on the spot, or does nothing when there is no image. The cached early return in preperBkgImage has to mark the banner ready for the same reason, since no load callback will ever come on that path.

Order inside preperBkgImage needs care in two spots. The loading state has to be set before loadBitmap is called, because the loader might answer immediately, and setting it afterwards would overwrite a finished result with loading. In onBitmapReady the drawable has to be cached before the banner is told, so that a listener that goes straight to ImageLoader with the URL finds the image. I also keep the url parameter next to the new banner parameter, since textBgUrl is a public field that someone could reassign while the load is running.

I do not know for certain which thread the loader calls back on, so registration and completion may race. Without a lock, a listener could be stored just after the load had already looked for one, and it would be lost. Both the check in setBgListener and the state change in updateBgState therefore run synchronized on the banner, while the listener itself is called outside the lock so that its code cannot hold up the other side. The comment on the interface should say that the call comes on the loader's thread, or on the registering thread when the result is already known.

Take an extends object whose textBGUrl is "bg_a" and is not cached. Today the banner comes back with textBgUrl "bg_a", and a successful load puts a drawable in the cache without a word to the banner's holder. With the new code the state is loading when the banner is returned, a listener set at that point is held, and onBannerBgReady is called once after the drawable is cached. If the load fails, the same log line is written and onBannerBgFailed is called. If "bg_a" is cached beforehand, the listener is called during setBgListener itself.

Take a banner whose textBGUrl is absent. optString gives "", preperBkgImage is not called, and the state stays at no image. Today nothing happens after that, and setting a listener on such a banner also does nothing, which the comment has to state plainly. Passing null while a load is running clears the stored listener, which gives a view that goes away a means to let go. Setting a second listener during the load replaces the first.

Tests should pin down the four paths: a cached URL, a load that succeeds after registration, a load that fails before registration, and a banner with no URL. They should also check that a listener is called only once, that the cache already holds the image when the ready call arrives, and that a listener cleared with null stays silent. The comment on preperBkgImage says a failed load is only logged, and that stops being true, so it has to be reworded along with the code.

@@ -31,6 +31,12 @@
 @DontProguardClass
 public class CommonAnimationMessage {
     public static final String TAG = "CommonFuncNoticeController";
+
+    // States of a banner's background image
+    private static final int BG_NONE = 0;
+    private static final int BG_LOADING = 1;
+    private static final int BG_READY = 2;
+    private static final int BG_FAILED = 3;
 
     public String url;
     public int prepare;
@@ -112,29 +118,34 @@
 
     /**
      * Returns at once for an empty URL or one already cached; otherwise it loads the bitmap
-     * asynchronously and stores it as a drawable under the same URL, and a failed load is only
-     * logged.
-     */
-    private void preperBkgImage(final String url) {
+     * asynchronously and stores it as a drawable under the same URL. The banner is told when the
+     * image is ready, and a failed load is logged and passed on to the banner too.
+     */
+    private void preperBkgImage(final String url, final TopBannerInfo banner) {
         if (FP.empty(url)) {
             return;
         }
 
         if (ImageLoader.getCachedBitmap(url) != null) {
+            banner.updateBgState(BG_READY);
             return;
         }
 
+        // Set before the load starts, so that an immediate callback is not overwritten.
+        banner.updateBgState(BG_LOADING);
         ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url,
                 new ImageLoader.BitmapLoadListener() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         ImageLoader.cacheBitmap(url, drawable);
+                        banner.updateBgState(BG_READY);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
                         MLog.error(TAG, "->buildSpan onLoadFailed " + url);
+                        banner.updateBgState(BG_FAILED);
                     }
                 });
     }
@@ -157,7 +168,7 @@
         topBannerInfo.textBgUrl = banner.optString("textBGUrl");
 
         if (!StringUtils.isEmpty(topBannerInfo.textBgUrl)) {
-            preperBkgImage(topBannerInfo.textBgUrl);
+            preperBkgImage(topBannerInfo.textBgUrl, topBannerInfo);
         }
 
         return topBannerInfo;
@@ -170,5 +181,55 @@
         public SpannableStringBuilder spanText;
         public int channelId;
         public String textBgUrl;
+
+        private int bgState = BG_NONE;
+        private BannerBgListener bgListener;
+
+        /**
+         * Reports at once when the load has already ended; while it runs, the listener is held and
+         * replaces an earlier one, and null clears it. Without a background image it is never called.
+         */
+        public void setBgListener(BannerBgListener listener) {
+            final int state;
+            synchronized (this) {
+                state = bgState;
+                if (state == BG_LOADING) {
+                    bgListener = listener;
+                    return;
+                }
+            }
+            notifyBgListener(listener, state);
+        }
+
+        private void updateBgState(int state) {
+            final BannerBgListener listener;
+            synchronized (this) {
+                bgState = state;
+                listener = bgListener;
+                bgListener = null;
+            }
+            notifyBgListener(listener, state);
+        }
+
+        private void notifyBgListener(BannerBgListener listener, int state) {
+            if (listener == null) {
+                return;
+            }
+            if (state == BG_READY) {
+                listener.onBannerBgReady(this);
+            } else if (state == BG_FAILED) {
+                listener.onBannerBgFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Told once how the load of a banner's background image ended, on the image loader's callback
+     * thread, or on the registering thread when the load had already ended.
+     */
+    public interface BannerBgListener {
+        void onBannerBgReady(TopBannerInfo banner);
+
+        void onBannerBgFailed(TopBannerInfo banner);
     }
 }
